The Long preference delegate decides separately in setValue and getValue whether to use the configured key or, when that key is blank, the property's name. getValue even repeats its whole chain of typed reads for the blank case, with only the entry name differing. A fix to one copy can easily miss the other, and then a property would behave differently depending on whether it was given a key. The choice of entry and the typed reads should each exist once. Stored entries, defaults, returned values and exceptions must stay as they are for both configured and blank keys.

The rule for picking a preference entry is simple: use key unless it is blank, otherwise use property.name. Today that rule is written out twice. setValue tests key.isNotBlank() and calls putValue in each branch, once on key and once on property.name. getValue stores the same test in hasKey and later branches on it.

The branch in getValue is the costly one. When hasKey is false, a full chain of class comparisons runs from String through Set to a final throw, and every read in it passes property.name. The block for a configured key opens with the same String case, where the only difference is prefs.getString(key, ...). The key therefore decides which copy of the typed reads runs, although it only needs to decide which string is passed to them. Anyone who adjusts a default or a cast has to remember to do it in both places.

I want to resolve the name first and then read once. A small private function, entryKeyFor(property), returns key.ifBlank { property.name }. ifBlank is in the standard library and falls back exactly when isBlank() is true, which is the negation of the isNotBlank() test used now. Empty keys and keys made only of whitespace therefore still go to the property's name, and a key with surrounding spaces but other characters too is still used untrimmed. The comment about blank keys belongs on this function, since it now covers reads as well as writes.

In setValue I compute the name before entering with(helper), so the scope of the helper only matters for the putValue extension, as it does now. In getValue I bind the resolved name with let and call the lambda parameter key. Inside that block it hides the constructor property, so the existing reads pick up the resolved entry without each of them having to change. Hiding a member like this can surprise a reader, so it gets a short comment. let is inline, so the return statements inside the chain still return from getValue itself.

One alternative is to drop the comparisons altogether, because Long::class == Long::class is the only one that can hold and the read always ends in getLong. That is tempting, but it would also leave typeErrorSuffix without its use in the throw, and it raises the separate question of whether the dispatch should exist at all. Removing the duplication does not depend on that answer, so I leave the chain's order and its error alone. Another option is for the blank case to build a second delegate with property.name as its key, but that would repeat the work done before the branch for no benefit.

Take a property named visits with a key of two spaces, a null defaultValue and 7L stored under "visits". Today hasKey is false, and the Long case of the second chain calls prefs.getLong("visits", 0L), which gives 7L. With the new code entryKeyFor gives "visits", that string becomes key inside the block, and the Long case reads the same entry. Writing 8L goes to "visits" both before and after. With the key "visit_count", ifBlank returns "visit_count" unchanged, so reads and writes stay on that entry.

The result depends on the remaining chain treating each type as the blank-key chain does: the same getter, the same fallback such as 0L for a null defaultValue, and the same ClassCastException from defaultValue as Long? when the default is some other type. I should check this case by case, and also check that every read in it refers to the name key directly, because a reference through this.key would skip the fallback.

Tests should cover an empty key, a whitespace key and a normal key. For each, they should write a value through the property, confirm which entry in the preferences holds it, and read it back. A read with nothing stored should give the supplied Long default, or 0L when the default is null. A String default with a blank key should still raise ClassCastException.

@@ -22,17 +22,15 @@
 
     ) : SharedPreferencesHelper.Delegate<Any> {
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
-        // A blank key, empty or only whitespace, routes the write to the property's own name.
-        if (key.isNotBlank()) {
-            // putValue is an extension resolved inside the helper's scope through with.
-            with(helper) { key.putValue(value) }
-        } else {
-            with(helper) { property.name.putValue(value) }
-        }
+        val entryKey = entryKeyFor(property)
+        // putValue is an extension resolved inside the helper's scope through with.
+        with(helper) { entryKey.putValue(value) }
     }
 
+    // A blank key, empty or only whitespace, routes reads and writes to the property's own name.
+    private fun entryKeyFor(property: KProperty<*>): String = key.ifBlank { property.name }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
-        val hasKey = key.isNotBlank()
         // The seed is fetched on every read, so shift can differ between calls.
         val seed = SeedGenerator.nextInt()
         // (seed or m) and (seed.inv() or m.inv()) equals seed xor m, here with m = -24649. The
@@ -51,7 +49,8 @@
             index++
         }
         val typeErrorSuffix = String(decoded, 0, index)
-        if (hasKey) {
+        // Inside this block key is the resolved entry name and hides the constructor's key.
+        return entryKeyFor(property).let { key ->
             if (Long::class == String::class) {
                 val prefs = helper.sharedPreferences
                 val stored = prefs.getString(key, defaultValue as String? ?: "")
@@ -87,40 +86,6 @@
                 // IllegalArgumentException naming the class plus the decoded suffix.
                 throw IllegalArgumentException(Long::class.toString() + typeErrorSuffix)
             }
-        } else {
-            if (Long::class == String::class) {
-                val prefs = helper.sharedPreferences
-                val stored = prefs.getString(property.name, defaultValue as String? ?: "")
-                return stored as Long
-            } else if (Long::class == Int::class) {
-                val prefs = helper.sharedPreferences
-                val stored = prefs.getInt(property.name, defaultValue as Int? ?: 0)
-                return stored as Long
-            } else if (Long::class == Long::class) {
-                val prefs = helper.sharedPreferences
-                val stored = prefs.getLong(property.name, defaultValue as Long? ?: 0L)
-                return stored
-            } else if (Long::class == Float::class) {
-                val prefs = helper.sharedPreferences
-                val stored = prefs.getFloat(property.name, defaultValue as Float? ?: 0.0f)
-                return stored as Long
-            } else if (Long::class == Double::class) {
-                return helper.sharedPreferences.getFloat(property.name, if (defaultValue is Double) defaultValue.toFloat() else 0.0f).toDouble() as Long
-            } else if (Long::class == Boolean::class) {
-                val prefs = helper.sharedPreferences
-                val stored = prefs.getBoolean(property.name, defaultValue as Boolean? ?: false)
-                return stored as Long
-            } else if (Long::class == Set::class) {
-                try {
-                    val prefs = helper.sharedPreferences
-                    val stored = prefs.getStringSet(property.name, setOf(""))
-                    return stored as Long
-                } catch (cce: ClassCastException) {
-                    return emptySet<String>() as Long
-                }
-            } else {
-                throw IllegalArgumentException(Long::class.toString() + typeErrorSuffix)
-            }
         }
     }
 }
